The setcolor script function accepts a labeled primitive, a list of primitives, or a string naming graph entries, but these forms cannot be combined. If a list contains a name string or another list, the call returns without coloring anything and without saying why, so scripts must split one recoloring into several calls. A list should be able to mix primitives, name strings and further lists to any depth, with every target getting the color. An element of any other kind should still cancel the whole call, and a list holding only empty lists should act like an empty one.

The header describes three targets for setcolor: one labeled primitive, every primitive in a list, and graph entries named by a string. The list form is the narrow one. Its first loop returns null as soon as a child is not a LabeledPrimitive, so a string that is a perfectly good target on its own becomes a reason to do nothing once it sits inside a list. A list inside a list meets the same fate.

That refusal is silent. The branch returns null, which is also what evaluate returns at its end after a successful recoloring, so a script author sees no color change and gets no hint that the list was the problem. Raising an error would explain the failure but still leave the combination impossible. The useful fix is to make the list form accept what the function already understands elsewhere.

Take a list holding a primitive P and the string "side", with red as the color. Under the present lines the check passes P at index 0, finds that index 1 is not a LabeledPrimitive, and returns null. Neither target changes. With the new lines P goes into primsToColor, side goes into namesToColor, newColor becomes red, the graph is asked to color side, and the panel receives red with a vector holding P.

A second input is a list whose first element is the list of P and Q and whose second element is R. Today the check fails at index 0, because that child is a list, and nothing is colored. With the recursive walk, primsToColor ends up holding P, Q and R in that order, namesToColor stays empty, and the panel gets one request for all three.

I want the walk in a method of its own, collectTargets, because nesting calls for recursion and a loop inside evaluate can't express that cleanly. It takes the list and the two vectors, files each element by type, and answers false at the first element that is none of the three accepted kinds. A false from an inner list is passed straight up, so depth makes no difference to the outcome.

The all-or-nothing rule is worth keeping. The present code checks every element before it queues any, so one bad element cancels the call. Collecting and checking can share a single pass here, since the vectors are local to the call and coloring only starts after collectTargets has returned true. A list of P and a number may leave P in primsToColor, but evaluate returns null before anyone reads that vector, so nothing is half colored.

An alternative is to turn each name into primitives and use only the one vector. I don't see a lookup for that in the code I am touching, and the header says the string form hands the name to the panel's PrimGraph. Doing the same for names from a list means a name should behave alike in both positions, including whatever the graph does with one it cannot resolve. That last behavior sits in PrimGraph and still has to be checked, but I'm not introducing a second rule for it.

The other tempting route is to call evaluate again for each element. That would repeat the argument handling, and it would break up what is now a single panel request for the whole set. The panel probably does some work per request, such as repainting, so I prefer to keep one call with the full vector. It would also make cancelling on a late bad element impossible, because earlier elements would already have their color.

The dispatch needs one addition in front of it. Names go to gp.graph first, and if there were names but no primitives, evaluate returns there. Without that return, a list of names alone would also send the panel an empty vector with a real color, which serves no purpose. When primitives are present, the dispatch runs on them as it does now. The order between names and primitives hardly matters, as both get the same color. The comment that says a list target always goes through the panel stops being true, so it has to speak of the primitives in a list instead.

Empty lists deserve care. Today an empty list skips both loops, leaves newColor null and the vector empty, and falls through to the dispatch. I keep that by reading the color only when at least one target was collected, so an empty list arrives there in the same state. A list that holds only empty lists now gets there too, whereas at present it is rejected by the type check. Treating it as empty seems the consistent reading. The null color check still comes before any coloring for a list that has targets, so a ColorNode without a color still aborts the call.

Existing callers are not disturbed. The program registers this class as a built-in through its no-argument constructor, and neither that nor the signature of evaluate changes. A flat list of primitives yields the same vector in the same order, duplicates included. The new method is private and static, as it needs nothing beyond its arguments. One assumption I carry over is that the list's children are already evaluated when they are inspected; the present check relies on the same thing for primitives, and it is probably equally true for strings and inner lists, though a nested list built from variables is worth trying.

Tests should pin down the mixed list and the nested list from the examples above, checking that each target has the new color. A list of names alone should color them without a panel request. A list with a number buried inside an inner list, placed after valid primitives and names, must leave every target untouched, as that is where a careless walk would color too early. I would also repeat a mixed list while geometry is being read from a file, and keep a plain flat list and an empty list as regression cases.

@@ -1,11 +1,13 @@
 /*
  * Implements the script function "setcolor", which applies a color to one labeled primitive, to
- * every primitive in a list, or to graph entries named by a string. evaluate attaches the function
+ * every primitive in a list, or to graph entries named by a string. A list may mix primitives,
+ * name strings and further lists, nested to any depth. evaluate attaches the function
  * data, evaluates the arguments under the current Cases, requires two of them, and needs the
  * second to be a ColorNode with a non-null color. The string form hands the name and color to the
  * panel's PrimGraph and returns at once. The other forms collect the primitives into a vector and
  * then either color a single primitive directly or ask the GeomPanel to recolor the collected set,
- * depending on whether geometry is being read from a file.
+ * depending on whether geometry is being read from a file. Names found in a list go to the
+ * PrimGraph as well, and a list of names alone never reaches the panel's own recoloring.
  */
 package valbeLio;
 
@@ -50,6 +52,7 @@
     // graph.
     GeomPanel gp = getGeomPanel(); 
     Vector primsToColor = new Vector();
+    Vector namesToColor = new Vector();
     Color newColor = null;
     if (!(varValue instanceof ASTExprSeqNode))
     { throw new EvalException("error: need two arguments to setcolor"); }
@@ -70,21 +73,15 @@
     else if ((op1 instanceof ASTListNode) && (op2 instanceof ColorNode))
     {
       ASTListNode list = (ASTListNode) op1;
-      for (int i=0; i < list.jjtGetNumChildren(); ++i)
+      // Nothing is colored until the whole list has been collected, so one bad element at any
+      // depth cancels the whole call.
+      if (!collectTargets(list, primsToColor, namesToColor)) return null;
+      // A list without any targets leaves newColor null and both vectors empty for the dispatch
+      // below.
+      if (!primsToColor.isEmpty() || !namesToColor.isEmpty())
       {
-        // Every list element must be a LabeledPrimitive before any is queued, so one bad element
-        // cancels the whole call.
-        if (!(list.jjtGetChild(i) instanceof LabeledPrimitive))
-        { return null; }
-      }
-      // Each pass adds one primitive and reassigns the same color. An empty list skips the loop,
-      // which leaves newColor null and the vector empty for the dispatch below.
-      for (int i=0; i < list.jjtGetNumChildren(); ++i)
-      {
-        LabeledPrimitive lp = (LabeledPrimitive) list.jjtGetChild(i);
         ColorNode cnode = (ColorNode) op2;
         if (cnode.color == null) return null;
-        primsToColor.addElement(lp);
         newColor = cnode.color;
       }
     }
@@ -102,7 +99,15 @@
     }
     else return null;
     
-    // A list target always goes through the panel. A single primitive is colored directly only
+    // Names collected from a list go to the graph, just as a lone string does. If the list held
+    // nothing but names, there is no primitive left for the panel to recolor.
+    for (int i=0; i < namesToColor.size(); ++i)
+    {
+      gp.graph.setColor((String) namesToColor.elementAt(i), newColor);
+    }
+    if (primsToColor.isEmpty() && !namesToColor.isEmpty()) return null;
+
+    // List primitives always go through the panel. A single primitive is colored directly only
     // while geometry is being read from a file, and otherwise it also goes through the panel in
     // the final else.
     if ( !(op1 instanceof LabeledPrimitive) && 
@@ -121,4 +126,31 @@
     else getGeomPanel().setColor(newColor, primsToColor);
     return null;
   }
+
+  /**
+   * Walks a list and the lists inside it, adding each LabeledPrimitive to prims and the unquoted
+   * text of each string to names, in the order they are met. Returns false at the first element
+   * of any other kind, in which case the vectors may be partly filled and should not be used.
+   */
+  private static boolean collectTargets(ASTListNode list, Vector prims, Vector names)
+  {
+    for (int i=0; i < list.jjtGetNumChildren(); ++i)
+    {
+      Object elem = list.jjtGetChild(i);
+      if (elem instanceof LabeledPrimitive)
+      {
+        prims.addElement(elem);
+      }
+      else if (elem instanceof ASTStringNode)
+      {
+        names.addElement(((ASTStringNode) elem).unquotedVal());
+      }
+      else if (elem instanceof ASTListNode)
+      {
+        if (!collectTargets((ASTListNode) elem, prims, names)) return false;
+      }
+      else return false;
+    }
+    return true;
+  }
 }
